The jobs test reads the saved and applied tabs by waiting on a LiveData call. That wait has no end. If the call never delivers a value, or delivers only null, the whole test run hangs and nothing says which request was at fault. The wait should give up after a reasonable time, which a caller can shorten, and fail the test. The failure message should name what was being waited for and say whether nothing arrived or only null did. Values that arrive late must still be returned as they are today. Cover both outcomes with tests.

The await extension registers an empty observer with observeForever. It then loops while value is null, moving the main looper on by 50 ms in each pass. The only way out of that loop is a non-null value. The comment above the loop already admits that null cannot be told apart from no value yet, so a call that ends in null is treated as one that is still running. In both cases the loop spins for good.

This matters because listed calls await on the result of jobs.getJobsList, and that call depends on a response reaching the LiveData. How the adapter treats a failed request still has to be checked, but it probably either posts null or posts nothing. Either way the test would never reach its assertion about the ids. Whoever runs the suite would see a stuck process with no tab name and no hint of the cause.

I want await itself to carry the limit. A timeout on the @Test annotation looks cheaper, but JUnit then runs the test body on another thread. That sits badly with code that drives the main looper and calls observeForever, which must be called on the main thread. It would also report only that the test was too slow, not which wait was stuck. So await takes a description of what it waits for, plus a limit in milliseconds that defaults to 30 seconds. The only existing call, in listed, passes a description containing tab.value and keeps the default.

The choice of clock is the subtle part. The loop advances the looper's clock by 50 ms per pass, but a pass does not take 50 ms of real time, while an HTTP call on a background thread does need real time. If I counted looper time, a 30-second limit would be used up after 600 passes, which might go by before a healthy response is back. I therefore measure the limit with System.nanoTime, which follows real time here because the test class is not part of the framework code that Robolectric instruments.

I also considered returning or failing as soon as the first null is delivered. That would change the result for a LiveData that holds null at first and a real value later, which await handles correctly today. So the loop condition stays as it is, and the observer only records that something was delivered. When the limit runs out, value is still null, so a recorded delivery means that only null came, and no recorded delivery means that nothing came at all. The message states which of the two it was.

Take a MutableLiveData<String> that is never set. Under the present lines, value stays null and await never returns. With a limit of 100, the new loop throws an AssertionError once 100 ms of real time have passed, and its message reads "silent call: nothing arrived within 100 ms". A MutableLiveData<String?> created with null also hangs today. In the new version observeForever delivers that null at once, so the message becomes "empty call: only null arrived within 100 ms".

The order inside the loop matters at the boundary. The condition on value is evaluated before the limit is checked, so a value delivered by the last idleFor is returned even if the limit has just passed. A value that is already present returns without any looper pass, as it does now. The observer is still never removed, and I leave that alone because it does no harm to these short-lived objects.

The tests should pin down both messages, and also that the limit is not looper time. For the latter I post a value to the main looper with a delay of 60,000 ms and await it with the default limit. That takes about 1,200 passes of 50 ms and should return "ready", whereas a limit counted on the looper's clock would give up halfway. The failure cases use runCatching, so the error can be inspected without depending on a newer JUnit assertion.

@@ -10,6 +10,10 @@
  */
 package backend
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.ads.loading.JWTPayload
 import app.jobseeker.TabType
 import app.network.NetworkModule
@@ -144,7 +148,7 @@
             LiveDataCallAdapterFactory()).create(JobApiInterface::class.java)
         // Fetches page 1 of a tab through the LiveData adapter, waits for the value with await,
         // and returns the classified ids. The cast to ScreenComponent is unchecked.
-        fun listed(tab: TabType) = (jobs.getJobsList(1, tab.value, 1).await() as ScreenComponent<ClassifiedData>)
+        fun listed(tab: TabType) = (jobs.getJobsList(1, tab.value, 1).await("jobs of tab ${tab.value}") as ScreenComponent<ClassifiedData>)
             .body.classifieds.map { it.id }
 
         // A search for category 101 in district 12 returns only job 1005.
@@ -185,15 +189,42 @@
         token = null
         assertFalse(api.sendNewLocaleToServer(user.userId.toString(), "en".toRequestBody(null)).isSuccessful)
     }
+
+    @Test
+    fun awaitReturnsAValueThatArrivesLate() {
+        val late = MutableLiveData<String>()
+        // A minute on the looper's clock is longer than the default limit, which is real time.
+        Handler(Looper.getMainLooper()).postDelayed({ late.value = "ready" }, 60_000)
+        assertEquals("ready", late.await("late call"))
+    }
+
+    @Test
+    fun awaitGivesUpAndNamesWhatNeverArrived() {
+        val silent = runCatching { MutableLiveData<String>().await("silent call", 100) }
+        assertEquals("silent call: nothing arrived within 100 ms", silent.exceptionOrNull()!!.message)
+
+        val empty = runCatching { MutableLiveData<String?>(null).await("empty call", 100) }
+        assertEquals("empty call: only null arrived within 100 ms", empty.exceptionOrNull()!!.message)
+    }
 }
 
-/** A LiveData call's value once it arrives on the main looper. */
-private fun <T> androidx.lifecycle.LiveData<T>.await(): T {
-    // An empty observer is added and never removed. It keeps the LiveData active so its value can
-    // be set.
-    observeForever {}
-    // Each pass moves the main looper's clock 50 ms so posted results are delivered. A null value
-    // cannot be told apart from no value yet.
-    while (value == null) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+/**
+ * A LiveData call's value once it arrives on the main looper. Fails with a message that starts
+ * with what if there is still no non-null value after limitMillis of real time.
+ */
+private fun <T> LiveData<T>.await(what: String, limitMillis: Long = 30_000): T {
+    // The observer is never removed. It keeps the LiveData active so its value can be set, and
+    // records a delivery so that the failure can tell null from no value.
+    var delivered = false
+    observeForever { delivered = true }
+    val start = System.nanoTime()
+    // Each pass moves the main looper's clock 50 ms so posted results are delivered. The limit
+    // does not use that clock, because it runs ahead of the threads that do the HTTP calls.
+    while (value == null) {
+        if (System.nanoTime() - start >= limitMillis * 1_000_000) {
+            throw AssertionError("$what: ${if (delivered) "only null" else "nothing"} arrived within $limitMillis ms")
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+    }
     return value!!
 }
